The calendar test stores a diary row for yesterday, but apart from counting rows it never checks anything about that day. Nothing shows that an existing diary marks its day's cell, that saving today's diary leaves yesterday's row alone, or that tapping another day loads that day's diary rather than keeping today's values in the form. The test should cover the earlier day as well. Yesterday may fall outside the visible month on the first of the month, and the test must not fail for that reason.

The test saves a `Diary` for `Sessions.day(1)` with stress 1 before the activity starts. It then uses that row only once, in the check that `getDiaryAll()` returns two rows after today's save. That count shows a second row was inserted. It does not show that yesterday's row survived unchanged. Nothing checks how the calendar treats a day that already has a diary, and yet that is the case the diary mark `imageView5` exists for. Nothing checks that the form follows the tapped day either.

I want three new checks. Before anything is saved, yesterday's cell should show the diary mark. After today's save, yesterday's stored row should still read stress 1. At the end, tapping yesterday's cell should open a form with a stress button checked, `radioButton3` unchecked, and a comment field that does not hold "Late dinner". That last check catches a fragment that keeps today's state when it should load the other day's row.

There is a real problem with the cell lookup. `cell` throws an `AssertionError` when no child of `gridView1` carries the date under the `textView31` tag. On the first day of a month, yesterday probably belongs to the previous month and may have no cell in the grid. A plain `cell(activity, yesterday)` would then fail the test one day a month for reasons that have nothing to do with the diary. So I split the lookup. A new `find` runs `Steps.run(1)`, scans the children the same way, and returns null when nothing matches. `cell` calls `find` and keeps its old behaviour: it throws `AssertionError(date)` when the result is null. The existing uses of `cell` keep the same message and the same single `Steps.run(1)`. The checks on yesterday run only when `find` returns a view.

I could instead build yesterday's date from the grid's first cell and skip the checks by date arithmetic. That would mean parsing the tag format, which this test never does. A null check on the lookup is simpler and asks nothing about how the dates are formatted.

Placement matters because `find` lays the screen out again. I look up yesterday's cell straight after `openMenu` and before `day` is fetched, so the `day` view that is later tapped is never stale. At the end, the lookup for yesterday comes after every use of the reopened `diary`, and the result goes into its own variable. `diary` is then reassigned to the newly opened form, which `tap` finds under the same tag "200" as before. I use `yesterday` for `Sessions.day(1)` throughout. That string probably matches the cell tags in the same way that the value `data.night` returns for today does.

For the stored stress I compare strings. The test already does this with `saved.getStress() + " " + ...`, and `getStress()` may be boxed, which would make an int against Integer `assertEquals` ambiguous. So I assert that "1" equals `"" + getDiaryOfDay(yesterday).getStress()`. This check is the same whatever the date and does not depend on the grid. For the form I need `assertFalse`, so that static import is added next to the others. I prefer it to `assertNotEquals`, which the file does not use.

Take the usual case, a date in the middle of the month. Today the test only counts the rows: two, after the save. With the change, yesterday's cell must have `imageView5` VISIBLE. Yesterday's stress must read "1" after today's save sets stress 2 for today. Tapping yesterday must leave `rgstress` with an id other than -1, because stress 1 is set, and must leave `radioButton3` unchecked, because that is stress 2. On the first of the month, `find` returns null for yesterday and only the stored-row check applies. Today's assertions are untouched in both cases.

I drop and loosen no existing check. The AssertionError message for a missing today cell stays the date. The comment on cell matching moves into `find`, and the comment on the failure stays with the throw in `cell`, still true as worded. The header comment describes today's flow and remains accurate.

@@ -8,6 +8,7 @@
 package com.obbetia.connect.SleepQuiet.app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,27 @@
 	@Rule
 	public final Sessions data = new Sessions();
 
-	/** The calendar's cell of the day, after the screen is laid out. */
-	private static View cell(MainActivity activity, String date) {
+	/**
+	 * The calendar's cell of the day, after the screen is laid out, or null when none of the
+	 * grid's children shows that day.
+	 */
+	private static View find(MainActivity activity, String date) {
 		Steps.run(1);
 		GridView grid = activity.findViewById(R.id.gridView1);
 		// Cells are matched by the date string stored as a tag under the textView31 key, not by
 		// their position in the grid.
 		for (int i = 0; i < grid.getChildCount(); i++)
 			if (date.equals(grid.getChildAt(i).getTag(R.id.textView31))) return grid.getChildAt(i);
+		return null;
+	}
+
+	/** The calendar's cell of the day, after the screen is laid out. */
+	private static View cell(MainActivity activity, String date) {
+		View cell = find(activity, date);
 		// A date with no cell among the grid's children fails the test, with the date as the
 		// message.
-		throw new AssertionError(date);
+		if (cell == null) throw new AssertionError(date);
+		return cell;
 	}
 
 	/**
@@ -70,6 +81,13 @@
 		new DiaryDB(data.context).saveDiary(earlier);
 		MainActivity activity = Steps.start();
 		Steps.openMenu(activity, 2, -1);
+
+		// Yesterday may lie outside the month shown, so its cell is checked only when the grid
+		// has one: a day with a stored diary shows the diary mark.
+		String yesterday = Sessions.day(1);
+		View before = find(activity, yesterday);
+		if (before != null)
+			assertEquals(View.VISIBLE, before.findViewById(R.id.imageView5).getVisibility());
 
 		View day = cell(activity, today);
 		ImageView snore = day.findViewById(R.id.imageView6);
@@ -97,11 +115,23 @@
 		assertEquals("2 1 3 Late dinner", saved.getStress() + " " + saved.getDrinks() + " " + saved.getIllness() + " " + saved.getComments());
 		// the new row got its own id beside the earlier day's
 		assertEquals(2, new DiaryDB(data.context).getDiaryAll().size());
+		// Saving today's diary leaves the earlier day's row as it was.
+		assertEquals("1", "" + new DiaryDB(data.context).getDiaryOfDay(yesterday).getStress());
 		// Reopening the day must load the saved row back into the same buttons and text.
 		diary = tap(activity, day);
 		assertTrue(((RadioButton) diary.findViewById(R.id.radioButton3)).isChecked());
 		assertTrue(((RadioButton) diary.findViewById(R.id.radioButton10)).isChecked());
 		assertTrue(((RadioButton) diary.findViewById(R.id.radioButton16)).isChecked());
 		assertEquals("Late dinner", ((EditText) diary.findViewById(R.id.editText2)).getText().toString());
+
+		// Tapping yesterday's cell, when the grid has it, loads that day's own diary instead of
+		// keeping today's values in the form.
+		View other = find(activity, yesterday);
+		if (other != null) {
+			diary = tap(activity, other);
+			assertTrue(((RadioGroup) diary.findViewById(R.id.rgstress)).getCheckedRadioButtonId() != -1);
+			assertFalse(((RadioButton) diary.findViewById(R.id.radioButton3)).isChecked());
+			assertFalse("Late dinner".equals(((EditText) diary.findViewById(R.id.editText2)).getText().toString()));
+		}
 	}
 }
